ChannelLink stores two int fields, appLink and appRequired, plus several optional text fields, but gives callers no way to interpret them. Each screen that shows a live stream link has to decide on its own what a non-zero int means, which name to display when the display name is empty, whether the link fits the current platform, and whether to open the link or the app download address. The link should answer these questions itself, consistently and through its normal accessors, so it works on both managed and unmanaged instances. Stored fields and existing getters and setters must stay exactly as they are.

Today ChannelLink is a plain record. Each field has a getter and setter that forward to the matching realmGet$ or realmSet$ method. The unmanaged versions read or write the field directly, and a Realm-managed proxy can serve them from storage. The two int fields are documented only as plain ints with no range check that are 0 when unset. Nothing in the class says what a value of 1, or any other value, means for appLink or appRequired.

This is a real gap because the class exists to describe one entry of a channel's liveStreamRealmList, and the data it holds only matters once someone decides how to show and open the entry. The class leaves that decision to every caller. One caller might test appRequired == 1 and another appRequired != 0. One might fall back to appName when displayName is empty and another to tvChannel. Two screens could then show different labels or open different targets for the same stored row. The rules belong next to the fields they interpret.

I will give the class a small set of derived helpers. isAppLink and isAppRequired read the two ints as flags. hasLink and hasAppDownloadLink report whether those text fields hold something usable. matchesPlatform says whether the link applies to a given platform name. getLabel picks the text to show. resolveTarget picks the address to open given whether the app is installed. needsAppDownload and isPlayable answer the two yes-or-no questions a screen usually asks before it acts. One private static isBlank helper carries the rule for what counts as empty.

Every helper goes through the public getters and never touches the fields. A managed proxy intercepts realmGet$ calls. If a helper read the appLink field directly on a managed object, it would see the Java default of 0 rather than the stored value. Using getAppLink, getLink and the rest means the helpers give the same answer on a detached instance and on a live proxy, which matches how the existing accessor pairs are written.

For the flags I treat any non-zero value as true, not only 1. The field comments already say no range check happens here, so a stored 2 or -1 is possible. Requiring exactly 1 would quietly treat those as off. Non-zero is the reading that fits a C-style int flag, and it keeps the unset default of 0 meaning off. I also update the two field comments so they state this instead of only saying the value is stored as given.

I keep the field types as they are. Changing appLink or appRequired to boolean would alter the stored schema and whatever the server sends into these fields. The task forbids that, and it would break setAppLink(int) for existing callers. Adding boolean setter overloads is also unnecessary, since the request is about reading the data. The int getters and setters stay exactly as they are.

"Usable text" needs one precise rule. isBlank returns true for null, for an empty string and for a string of only spaces, using trim().isEmpty(). That way a server value of a single space does not count as a display name or a link. The values returned to callers are the stored strings without trimming. The helpers only use trimming to decide, so a caller that shows getLabel sees exactly what was stored.

getLabel has a fixed order. It returns the display name if it is not blank. Otherwise it returns the app name, but only when isAppLink is true, because an app name on a plain web link would mislead. Otherwise it returns the tv channel name if that is not blank. As a last resort it returns the raw link, which may itself be null. Take displayName of three spaces, appLink 2, appName "Player" and tvChannel "News". Today getDisplayName returns the three spaces and the caller has to notice that. With the new lines getLabel returns "Player". Change appLink to 0 and the same row gives "News".

For matchesPlatform, a link whose own platform is blank applies everywhere, since an entry that names no platform is most likely meant for all of them. Otherwise both names are trimmed and compared without regard to case. A null or blank argument matches only links that have no platform of their own, because a caller that does not know its platform should not be offered platform-specific entries. For example, stored platform "Android " against the argument "android" gives true, and against null gives false.

resolveTarget checks isAppRequired first. If the app is required and the caller reports it as not installed, the result is the download address, or null when none is known. In every other case the result is the link, or null when the link is blank. Take appRequired 1, link "L1" and appDownloadLink "D1". Today the caller gets 1, "L1" and "D1" and must combine them. With the new lines resolveTarget(false) gives "D1" and resolveTarget(true) gives "L1". If appRequired is 0, both calls give "L1". If appRequired is 1, the app is missing and appDownloadLink is blank, the result is null rather than a link that would fail without the app.

needsAppDownload is true only when the app is required, is missing and a download address exists. That is exactly the case where resolveTarget returns the download address, so a screen can use it to choose wording such as "install" over "watch" without repeating the rules. isPlayable is simply resolveTarget not returning null. A list can use it to hide entries that have nothing to open.

The new methods are ordinary public methods with names that match no field. They sit next to the getters they build on, and the realmGet$ and realmSet$ overrides are untouched. The static isBlank helper holds no state. The comments above the accessor section and at the top of the class need a sentence about the helpers, so they do not suggest the class is still only accessors. The existing statement that getters and setters forward to realmGet$ and realmSet$ stays true. Channel's setLiveStreamRealmList and the proxy interface's realmGet$liveStreamRealmList still take and return RealmList of ChannelLink unchanged, so nothing outside this class has to move.

A test should pin down the flag reading for 0, 1, 2 and -1. It should cover isBlank through hasLink for null, "", "  " and a real value. It should check the full getLabel fallback chain, including an app name that is ignored when appLink is 0. For matchesPlatform it should cover a blank own platform, differing case and spaces, and a null argument. For resolveTarget it should cover all four combinations of appRequired and appInstalled, plus the case of a missing download address. The returned strings should be checked to be untrimmed. Running the same assertions on an instance copied into a Realm would confirm that the helpers read through the proxy rather than the raw fields.

@@ -3,7 +3,9 @@
  * text fields for channel, type, platform, display name, link and app details, plus two int
  * fields. Public getters and setters call matching realmGet$/realmSet$ methods. On an unmanaged
  * instance those only read or write the fields, while on a Realm-managed proxy they can be served
- * from storage.
+ * from storage. A few derived helpers read the two int fields as on/off flags, tell whether the
+ * link fits a platform, and decide which label to show and which address to open; they go through
+ * the same getters, so they behave alike on unmanaged and managed instances.
  */
 package com.pelvolor.apps.mediaguide.model;
 
@@ -23,14 +25,16 @@
     private String type;
     private String platform;
     /**
-     * A plain int with no range check here; when unset it is 0, the Java default.
+     * A plain int with no range check here; when unset it is 0, the Java default. It is read as a
+     * flag: any non-zero value marks the link as one that opens in an app (see isAppLink()).
      */
     private int appLink;
     private String displayName;
     private String link;
     private String appName;
     /**
-     * Like appLink, an int stored as given and 0 unless set.
+     * Like appLink, an int stored as given and 0 unless set. Any non-zero value means the link
+     * cannot be opened without its app (see isAppRequired()).
      */
     private int appRequired;
     private String appDownloadLink;
@@ -44,7 +48,8 @@
 
     /**
      * Each accessor pair below forwards to realmGet$/realmSet$ instead of the field, so a managed
-     * proxy can intercept it.
+     * proxy can intercept it. The derived helpers placed among them only call these getters and
+     * never touch the fields, so they see stored values on a managed proxy too.
      */
     public String getId() {
         return realmGet$id();
@@ -70,24 +75,75 @@
     public void setPlatform(String platform) {
         realmSet$platform(platform);
     }
+
+    /**
+     * Tells whether this link applies to the given platform. A link with no platform set applies
+     * everywhere; otherwise the names are compared without regard to case or surrounding spaces.
+     * A null or blank platform only matches links that have no platform of their own.
+     */
+    public boolean matchesPlatform(String platform) {
+        String own = getPlatform();
+        if (isBlank(own)) {
+            return true;
+        }
+        if (isBlank(platform)) {
+            return false;
+        }
+        return own.trim().equalsIgnoreCase(platform.trim());
+    }
     public int getAppLink() {
         return realmGet$appLink();
     }
     public void setAppLink(int appLink) {
         realmSet$appLink(appLink);
     }
+
+    /**
+     * Reads appLink as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean isAppLink() {
+        return getAppLink() != 0;
+    }
     public String getDisplayName() {
         return realmGet$displayName();
     }
     public void setDisplayName(String displayName) {
         realmSet$displayName(displayName);
     }
+
+    /**
+     * Picks the text to show for this link: the display name when it is not blank, then the app
+     * name for app links, then the channel name, and finally the raw link, which may be null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getLabel() {
+        String name = getDisplayName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String app = getAppName();
+        if (isAppLink() && !isBlank(app)) {
+            return app;
+        }
+        String channel = getTvChannel();
+        if (!isBlank(channel)) {
+            return channel;
+        }
+        return getLink();
+    }
     public String getLink() {
         return realmGet$link();
     }
     public void setLink(String link) {
         realmSet$link(link);
     }
+
+    /**
+     * True when link holds something other than null, an empty string or only spaces.
+     */
+    public boolean hasLink() {
+        return !isBlank(getLink());
+    }
     public String getAppName() {
         return realmGet$appName();
     }
@@ -100,6 +156,21 @@
     public void setAppRequired(int appRequired) {
         realmSet$appRequired(appRequired);
     }
+
+    /**
+     * Reads appRequired as a flag: true for any non-zero value, false for 0.
+     */
+    public boolean isAppRequired() {
+        return getAppRequired() != 0;
+    }
+
+    /**
+     * True when this link needs an app that the caller reports as missing and a download address
+     * is known for it, which is exactly when resolveTarget returns the download address.
+     */
+    public boolean needsAppDownload(boolean appInstalled) {
+        return isAppRequired() && !appInstalled && hasAppDownloadLink();
+    }
     public String getAppDownloadLink() {
         return realmGet$appDownloadLink();
     }
@@ -108,6 +179,36 @@
     }
 
     /**
+     * True when appDownloadLink holds something other than null, an empty string or only spaces.
+     */
+    public boolean hasAppDownloadLink() {
+        return !isBlank(getAppDownloadLink());
+    }
+
+    /**
+     * Returns the address to open for this link. When the app is required but not installed, that
+     * is the download address, or null if none is known; otherwise it is the link itself, or null
+     * when the link is blank. Returned values are as stored, without trimming.
+     */
+    public String resolveTarget(boolean appInstalled) {
+        if (isAppRequired() && !appInstalled) {
+            return hasAppDownloadLink() ? getAppDownloadLink() : null;
+        }
+        return hasLink() ? getLink() : null;
+    }
+
+    /**
+     * True when resolveTarget would give an address to open for the given install state.
+     */
+    public boolean isPlayable(boolean appInstalled) {
+        return resolveTarget(appInstalled) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Unmanaged behaviour is plain field access, with nothing persisted until the object is copied
      * into a Realm.
      */
